The Taobao authorisation row on the profile screen only changes its label right after a grant or revoke done here. When the screen opens with an existing authorisation, it still offers to authorise, although tapping it asks to revoke. The label should match the real state whenever the screen appears.

Today `mTvAuthAli` gets its text in only two places, both inside `toggleAlibcAuth`. The logout success callback writes "淘宝授权" and the `showLogin` success callback writes "解除授权". Neither `onResume` nor `onHiddenChanged` touches the label, so it keeps whatever the layout defines, which is probably "淘宝授权". Meanwhile the tap handler decides what to do from `AlibcLogin.getInstance().isLogin()`.

Take a user who authorised Taobao in an earlier session, so `isLogin()` returns true. The row reads "淘宝授权", but tapping it opens the "确定解除淘宝授权吗？" confirmation. After the fix, the same user sees "解除授权" as soon as the screen resumes. A user without authorisation (`isLogin()` false) sees "淘宝授权" both before and after, and the tap opens the login as it does now.

I want one small helper that reads `isLogin()` and writes the matching label. I will call it from `onResume` and from the visible branch of `onHiddenChanged`. The second call matters because the main activity probably switches tabs by hiding and showing fragments, and then `onResume` does not fire when this tab comes back. In `onResume` I call the helper before the big `try` block. That block can throw early, for example from `get(1)` on a short navbar list or from missing update data, and a failure there should not leave the label stale. In `onHiddenChanged` the call goes at the start of the `!hidden` branch, ahead of the invite loop, which can `return` early. It also sits inside the existing `try`, so a failure is only logged, just like the rest of that method.

I leave the two callbacks in `toggleAlibcAuth` alone. They already write the right text right after the state changes, and routing them through the helper would add nothing. The helper ignores whether the app user is logged in: it describes the Taobao session, not the app account, and the tap for a logged-out user still goes to LoginActivity. A test should check that the label shows "解除授权" when `isLogin()` is true both on resume and when the tab becomes visible again, and "淘宝授权" otherwise.

@@ -496,11 +496,25 @@
         }
     }
 
+    /**
+     * Sets the tv_auth_ali label from Alibc's current login state, so the row offers to revoke an
+     * existing Taobao authorisation and to grant a missing one.
+     */
+    private void showAlibcAuthState() {
+        if (AlibcLogin.getInstance().isLogin()) {
+            mTvAuthAli.setText("解除授权");
+        } else {
+            mTvAuthAli.setText("淘宝授权");
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         try {
             if (!hidden) {
+                // Tab switches do not pass through onResume, so the Taobao label is resynced here too.
+                showAlibcAuthState();
                 if (AppPrefs.getInstance().getInitApp().getResults().getAction() != null && AppPrefs.getInstance().getInitApp().getResults().getAction().getList() != null
                         && AppPrefs.getInstance().getInitApp().getResults().getAction().getList().size() > 0) {
                     for (InitAppEntity.ResultsBean.ActionBean.ListBean listBean : AppPrefs.getInstance().getInitApp().getResults().getAction().getList()) {
@@ -533,6 +547,9 @@
         if (appHelper != null) {
             appHelper.dismiss();
         }
+        // The Alibc session can change outside this screen, so the label is refreshed on every
+        // resume, before any of the refresh below can fail.
+        showAlibcAuthState();
         try {
             // Same invite-image rule as onHiddenChanged, but with break instead of return so the
             // rest of the refresh still runs.
